WeChat login on the click screen fails silently. If the network answer is empty, the refresh token has expired, or WeChat returns an error for the profile, the chain just stops. There is no message, and the pay-after-login flow never reaches the order screen. If no answer arrives at all, nothing ever ends the chain.

Every login attempt should end visibly, with either a success message or a short reason to log in again. An attempt that takes too long should give up. A second login broadcast should not disturb one that is still running.

The login chain works like this today. mReceiver stores the four token values from the "getAccessToken" broadcast and asks NetworkUtil for the token check with id 2. MyHandler then goes on to the refresh (3), the profile (4) and the avatar (5). Each of steps 2 to 4 parses bundle.getString("result") with new JSONObject(...) and reads the fields it expects. The only error handling is a JSONException catch that does nothing, plus the inner JSONException and UnsupportedEncodingException catches in step 4, which also do nothing.

That is exactly where the chain dies quietly. WeChat does not answer a failed refresh or profile call with the fields the code reads. It answers with an object carrying a non-zero "errcode" and an "errmsg". Take a refresh answer such as {"errcode":40030,"errmsg":"invalid refresh_token"}. Step 3 calls getString("openid"), gets a JSONException, and the outer catch swallows it. Nothing is logged and nothing is shown. A profile answer with errcode 40001 fails the same way at getString("headimgurl") inside step 4's own try.

getcode returns an empty string when no charset round-trips the nickname. In that case getBytes(code) throws UnsupportedEncodingException, and that ends the chain silently as well.

The empty-answer case is worse. If NetworkUtil probably reports a failed request with no "result" string, new JSONObject(null) throws a NullPointerException, and none of the catches handle it. That still has to be checked in NetworkUtil, but the fragment should not depend on it.

If NetworkUtil never answers at all, the user is left waiting forever. For users whose "loginType" is 1, the order screen simply never opens.

So the wanted behaviour is that every chain ends exactly once, with either success or a reason. I funnel all endings through one private finishLogin(success, reason) method.

On success it shows "微信登录成功" and then does what the posted Runnable does today: it reads "loginType" from "user_data" and starts OrderActivity when the value is 1. That Runnable goes away, because finishLogin already runs on the handler's thread. On failure it logs the reason and shows it as a toast. In both cases it first clears a new loginRunning flag and removes any pending timeout message. It returns before the toast and the activity start when isAdded() is false, because after the view is gone there is nobody to tell and no activity to start from.

For parsing I add readResult(bundle). It returns null for a missing, empty or non-JSON answer instead of throwing. It logs only the answer's length, because the refresh answer contains tokens.

I also add wxErrorCode(json), which is json.optInt("errcode", 0). That works because successful refresh and profile answers carry no "errcode" field.

Each of steps 2, 3 and 4 now checks for a null answer and reports a network problem. Steps 3 and 4 also check the error code before reading any field, so the two example answers become the toasts "微信授权已过期,请重新登录" and "获取微信用户信息失败,请重新登录".

Step 2 keeps its meaning but reads errcode with optInt(..., -1). An auth answer without a code then goes to the refresh step instead of throwing. After that change, step 3 is the only place left that can reach the outer JSONException catch, when a field is missing from an answer that has no error code. That catch now reports a generic failure instead of doing nothing. Step 4's two inner catches report their own reasons, and message 90 ("no code received") also ends with a toast instead of only a log line.

I considered replacing the magic ids 2 to 5 and 90 with named constants throughout. That would mean touching every request line for no behavioural gain, so the ids stay as literals. Only the new timeout id gets a constant. MSG_LOGIN_TIMEOUT is 91, chosen to stay clear of the ids the chain already uses. LOGIN_TIMEOUT_MS is 30000 and covers the whole chain, from the token check to the stored profile, rather than each request separately. A per-request timeout would need knowledge of NetworkUtil that this class does not have.

mReceiver sets loginRunning and posts the delayed timeout right before it sends request 2. When the timeout fires while the flag is still set, the user sees "微信登录超时,请重试".

The flag also answers the second part of the task. While a chain runs, a new "getAccessToken" broadcast is logged and ignored. Otherwise it would overwrite user_openId, accessToken and refreshToken while step 3 or 4 still uses them, so two chains could interleave and mix one login's token with another's openid.

The opposite problem is a late answer. Answers with id 2, 3 or 4 that arrive while no chain is running are dropped as stale. That covers a timeout that already fired, or a chain that already failed. It keeps a stale profile from being stored and keeps the order screen from opening long after the user gave up.

Id 5 is exempt from that rule. The avatar request goes out from step 4, and finishLogin(true, ...) has already cleared the flag by the time the avatar arrives. Step 5 still only decodes and discards the bitmap, as today.

The ordering inside step 4 is unchanged. The avatar URL is cached and requested before the nickname is encoded, and success is declared only after the nickname is stored. So a nickname failure still leaves the cached avatar URL in place, exactly as today, but now the user hears about the failure.

onDestroyView removes the pending timeout from handler and clears loginRunning, beside the existing mHandler cleanup. That means a chain cut short by leaving the screen ends quietly, and its late answers count as stale.

One edge remains. If the view is recreated and a new chain starts before an old answer arrives, that answer cannot be told apart from the new chain's, because the ids carry no chain number. I accept this: it needs a broadcast, a teardown and a fresh login all inside one network round trip.

The comments that change meaning need mending. The class comment gets a sentence about how chains end, and the comment on the token fields now says that mReceiver leaves them alone while a chain runs. The MyHandler comment no longer claims that JSONExceptions are swallowed. The receiver comment now describes the ignored broadcast and that message 90 is shown to the user.

Nothing stored changes. The same "user_data" keys and the same nickname conversion are used, and the VIP, free-start and red-packet logic is not touched. The user-visible differences are the new toasts, the ignored duplicate broadcast, and the order screen no longer opening after a failed or timed-out chain or after the view is gone.

Tests should pin down these cases:
- A refresh answer with errcode 40030 produces the expired-authorisation toast and leaves loginRunning false.
- A profile answer with errcode 40001 produces the profile-failure toast and stores no nickname.
- A missing "result" for id 2 produces the network toast instead of a crash.
- A second broadcast while a chain runs leaves the token fields unchanged.
- An id 4 answer after the timeout stores nothing.
- A successful chain with "loginType" 1 shows the success toast and opens OrderActivity once.

@@ -5,8 +5,9 @@
  * users get one free start, then a dialog leading to OrderActivity, plus a red-packet dialog
  * posted a few seconds after the view opens. A receiver takes WeChat login tokens, and MyHandler
  * chains web calls by message id (2 check token, 3 refresh, 4 profile, 5 avatar), storing the
- * nickname and avatar URL under "user_data". The receiver is registered in initView and must be
- * unregistered in onDestroyView.
+ * nickname and avatar URL under "user_data". Every login chain ends with a success or failure
+ * toast, also when an answer is empty, carries a WeChat error code or never arrives before the
+ * timeout. The receiver is registered in initView and must be unregistered in onDestroyView.
  */
 package com.bralerix.autolinker.fragment;
 
@@ -74,7 +75,8 @@
     private WxLoginPopwindow popwindow;
     /**
      * These four token fields are filled by mReceiver and may be replaced by the refresh step, so
-     * later requests in MyHandler always use the newest pair.
+     * later requests in MyHandler always use the newest pair. mReceiver leaves them alone while a
+     * chain is running, so one chain never mixes its tokens with those of another login.
      */
     private String user_openId;
     private String accessToken;
@@ -86,6 +88,22 @@
      */
     private MyHandler handler;
     private ADManager manager;
+    /**
+     * Message id of the login timeout; it is kept apart from the ids 2 to 5 and 90 that the
+     * chain itself uses.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 91;
+    /**
+     * How long a whole login chain may take, from the token check to the stored profile, before
+     * the user is told it timed out.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment mReceiver starts a chain until finishLogin ends it. While it is set, a
+     * new "getAccessToken" broadcast is ignored, and while it is clear, answers to steps 2 to 4
+     * are stale and dropped.
+     */
+    private boolean loginRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +159,10 @@
         // Drops a pending red-packet message so showRed cannot open a dialog after the view is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A login chain cannot report to a view that is gone: its timeout is dropped and the
+        // chain is ended quietly, so answers that still arrive are treated as stale.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        loginRunning = false;
     }
 
     /**
@@ -372,19 +394,27 @@
 
     /**
      * Takes the WeChat login result sent as the "getAccessToken" broadcast and stores the four
-     * token values.
+     * token values, unless a chain started by an earlier broadcast is still running; then the new
+     * broadcast is ignored and the running chain decides the outcome.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (loginRunning) {
+                Log.e("clicker", "login already running, broadcast ignored");
+                return;
+            }
             user_openId = intent.getStringExtra("openId");
             accessToken = intent.getStringExtra("accessToken");
             refreshToken = intent.getStringExtra("refreshToken");
             scope = intent.getStringExtra("scope");
 
             // With both the access token and openId present, the chain starts by checking the
-            // token (message 2); otherwise message 90 only logs that no code was received.
+            // token (message 2) and the timeout starts counting; otherwise message 90 tells the
+            // user that no code was received.
             if (accessToken != null && user_openId != null) {
+                loginRunning = true;
+                handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
                 NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, user_openId), 2);
             } else {
                 handler.sendEmptyMessage(90);
@@ -397,17 +427,37 @@
     /**
      * Runs each step of the WeChat login chain by message id. handleMessage expects each web
      * response as a JSON string under the bundle key "result", or as image bytes under "imgdata"
-     * for id 5. A JSONException in steps 2 or 3 is swallowed and ends the chain.
+     * for id 5. Every way a chain can stop in steps 2 to 4, an empty or unreadable answer, a
+     * WeChat error code or a missing field, ends it through finishLogin so the user is told;
+     * MSG_LOGIN_TIMEOUT ends a chain whose answer never comes.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             int id = msg.what;
             Bundle bundle = msg.getData();
+            if (id == MSG_LOGIN_TIMEOUT) {
+                if (loginRunning) {
+                    finishLogin(false, "微信登录超时,请重试");
+                }
+                return;
+            }
+            // Answers to steps 2 to 4 only count while their chain runs; after a failure, a
+            // timeout or onDestroyView they are stale and must not store tokens or a profile.
+            if ((id == 2 || id == 3 || id == 4) && !loginRunning) {
+                Log.e("clicker", "stale login answer dropped, id = " + id);
+                return;
+            }
             try {
                 if (id == 2) {
-                    JSONObject jsonObject = new JSONObject(bundle.getString("result"));
-                    int errcode = jsonObject.getInt("errcode");
+                    JSONObject jsonObject = readResult(bundle);
+                    if (jsonObject == null) {
+                        finishLogin(false, "微信登录失败,请检查网络");
+                        return;
+                    }
+                    // A missing code is treated like an invalid token, so the refresh step gets
+                    // a chance instead of the chain stopping here.
+                    int errcode = jsonObject.optInt("errcode", -1);
                     Log.e("clicker", "errcode = " + errcode);
                     // errcode 0 means the token is still valid, so the profile is fetched directly
                     // (step 4); any other code asks for a new token with the refresh token (step
@@ -418,17 +468,35 @@
                         NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", "YOUR_WX_APP_ID", refreshToken), 3);
                     }
                 } else if (id == 3) {//网络获取新的accessToken  刷新拿到的token
+                    JSONObject jsonObject = readResult(bundle);
+                    if (jsonObject == null) {
+                        finishLogin(false, "微信登录失败,请检查网络");
+                        return;
+                    }
+                    // A refresh token that has expired or was revoked cannot be saved here; only
+                    // a new authorisation in WeChat helps, so the user is asked to log in again.
+                    if (wxErrorCode(jsonObject) != 0) {
+                        finishLogin(false, "微信授权已过期,请重新登录");
+                        return;
+                    }
                     // Replaces all four token fields with the refreshed ones before fetching the
                     // profile, so step 4 uses the new pair.
-                    JSONObject jsonObject = new JSONObject(bundle.getString("result"));
                     user_openId = jsonObject.getString("openid");
                     accessToken = jsonObject.getString("access_token");
                     refreshToken = jsonObject.getString("refresh_token");
                     scope = jsonObject.getString("scope");
                     NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, user_openId), 4);
                 } else if (id == 4) {
+                    JSONObject json = readResult(bundle);
+                    if (json == null) {
+                        finishLogin(false, "获取微信用户信息失败,请检查网络");
+                        return;
+                    }
+                    if (wxErrorCode(json) != 0) {
+                        finishLogin(false, "获取微信用户信息失败,请重新登录");
+                        return;
+                    }
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("result"));
                         Log.e("clicker", "json = " + json);
 
                         //拿到头像 并 缓存
@@ -445,19 +513,14 @@
                         // "GB2312", and the same three bytes decode back to "abc".
                         String nickname = new String(json.getString("nickname").getBytes(code), "utf-8");
                         PreferenceHelper.put(mContext, "user_data", "nickname", nickname);
-                        // Opens the order screen after login only when "loginType" is 1, the flow
-                        // that needs login before paying.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int loginType = PreferenceHelper.get(mContext, "user_data", "loginType", 0);
-                                if (loginType == 1) {
-                                    startActivity(new Intent(mActivity, OrderActivity.class));
-                                }
-                            }
-                        });
+                        // The profile is stored, so the chain has succeeded; finishLogin tells
+                        // the user and continues to the order screen when "loginType" is 1.
+                        finishLogin(true, null);
                     } catch (JSONException e) {
+                        finishLogin(false, "微信用户信息不完整,请重新登录");
                     } catch (UnsupportedEncodingException e) {
+                        // getcode found no charset for the nickname and returned an empty name.
+                        finishLogin(false, "微信昵称无法识别,请重新登录");
                     }
                 } else if (id == 5) {//将拿到的图片bytes转换成bitmap
                     // The bitmap is decoded only when bytes arrived; the decoded result is not
@@ -473,10 +536,64 @@
                     });
                 } else if (id == 90) {
                     Log.e("clicker", "code未获取");
+                    finishLogin(false, "未获取到微信授权,请重新登录");
                 }
             } catch (JSONException e) {
-            }
-        }
+                // Only step 3 gets here, when its answer has no error code but lacks a field.
+                finishLogin(false, "微信登录失败,请重新登录");
+            }
+        }
+    }
+
+    /**
+     * Ends the running login chain. loginRunning and the pending timeout are cleared first, so
+     * later answers of this chain are stale. On success the user is told and, when "loginType"
+     * is 1, the flow that needs login before paying, the order screen is opened; on failure the
+     * reason is logged and shown.
+     */
+    private void finishLogin(boolean success, String reason) {
+        loginRunning = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        // After the view is gone there is nobody to tell and no activity to start from.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(mContext, "微信登录成功", Toast.LENGTH_SHORT).show();
+            int loginType = PreferenceHelper.get(mContext, "user_data", "loginType", 0);
+            if (loginType == 1) {
+                startActivity(new Intent(mActivity, OrderActivity.class));
+            }
+        } else {
+            Log.e("clicker", "login failed: " + reason);
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the web answer stored under "result". Returns null when the answer is missing, empty
+     * or not a JSON object, so a failed request is reported instead of throwing. Only the length
+     * is logged, because the answers carry tokens.
+     */
+    private JSONObject readResult(Bundle bundle) {
+        String result = bundle == null ? null : bundle.getString("result");
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Log.e("clicker", "unreadable login answer, length = " + result.length());
+            return null;
+        }
+    }
+
+    /**
+     * WeChat answers a failed call with a JSON object carrying a non-zero "errcode"; successful
+     * refresh and profile answers have no such field, so they give 0 here.
+     */
+    private static int wxErrorCode(JSONObject json) {
+        return json.optInt("errcode", 0);
     }
 
         //解决微信昵称乱码问题
